Pulling to refresh, retrying and scrolling for more on the home page interfere with each other. A failed refresh leaves the old ranking up, yet the next load-more can shorten it. A load-more still waiting when a refresh lands extends the fresh list. A ranking that ends on a full page is not recognised as finished. A successful refresh neither clears the failure panel nor updates the saved copy. Repeated retries run in parallel, each reporting a homepage view. We want paging that only fresh data resets, and one home request at a time, reported once, serving everyone waiting.

The centre of the problem is when the page count changes. The refresh listener sets `pageIndex` to 1 and calls `a()` on the layout before `loadHomeData(1)` has even gone out. The list itself is only redrawn later, in `setNumberView`, and only if the reply is valid. Between those two moments the counter and the screen disagree, and if the reply is invalid they keep disagreeing.

An example makes it concrete. Take a ranking of 100 entries with `pageIndex` at 3, so 60 are shown. The user pulls, the request fails, and `renderHomePage` draws nothing because `valid` is false and the type is 1. The 60 entries stay up while `pageIndex` is 1. The next `loadMore` raises it to 2, computes a `toIndex` of 40 and hands the adapter 40 entries, so scrolling for more removes 20. With the reset moved to the valid reply, `pageIndex` is still 3 after the failure, the next load-more makes it 4, and 80 entries show.

The end-of-list test has a smaller fault. `loadMore` calls `c()` only when `toIndex` is greater than the size. With exactly 40 entries, page 2 gives 40, and 40 > 40 is false, so the layout gets `c(true)` as if more were to come. One further scroll computes 60, clamps it to 40 and finally calls `c()` before it redraws the same list. I decide the footer by whether any entries are left beyond the visible ones, so page 2 of 40 goes straight to `c()`. With 45 entries nothing changes: page 2 gives `c(true)` and page 3 gives `c()`.

In the same place `pageIndex` goes up even when there is nothing to add. That is harmless to the eye because of the clamp, but it makes the counter drift away from what its comment promises, the number of pages shown. I raise it and redraw only if entries remain. The clamped count then belongs in one small helper, which both `loadMore` and `setNumberView` can use, so the two cannot compute the prefix differently.

Load-more also runs 1000 ms after the gesture. If a refresh reply lands inside that second, the posted call works on the new ranking and opens it at two pages. I could keep the runnable and remove it when a refresh starts, but then nothing would tell the layout that its load-more has ended. Instead I remember which ranking was on screen when the gesture happened and compare it by identity when the delay is over. `setNumberView` assigns a new list on each render, so a different instance means the request is stale. In that case I finish with `c(true)` and leave the page alone.

The opposite order matters as well: the delayed call may run after the pull but before its reply. It then pages through the old ranking and may even call `c()`. That is why I move the layout's `a()` call along with the page reset into the valid branch, instead of leaving it in the listener. Both then take effect when the fresh list arrives, and a failed refresh touches neither.

`renderHomePage` has a gap of its own. Hiding `loadFailLl` and saving the JSON both sit inside the `type == 0` block. If the first load fails without a usable cache and a later pull succeeds, the content is drawn while the failure panel stays visible, and the saved copy is not written. A valid reply means the same thing whichever gesture asked for it, so I branch on validity first and on the kind of load second. The cache fallback and the showing of the panel stay with first loads only.

Saving after a refresh brings one subtlety. The model is serialised whole and it carries a `type` field, which for saved copies has been 0 so far. I set it to that value just before writing, so the stored text keeps the shape it has today. Rendering does not depend on the stored value, because the kind of load is held separately.

Next come overlapping requests. `reloadTv` starts a request on every tap, and each type-0 request reports a homepage view when it ends. Two quick taps therefore give two requests and two `reportHomepageShow` calls for one visit. A click debounce on the button would cover only fast taps. It would do nothing for a slow request, or for a pull made while the first load is still running.

Simply dropping a second call while one is running is not right either. A dropped pull would never reach `d()`, so its indicator would probably keep spinning. A first load dropped in favour of a running refresh would lose the cache fallback and the float check. So a later call joins the running one: a small object records whether a first load, a refresh or both are waiting, and the single reply serves all of them. A pull that joins the first load gets its `d()` call, and a retry that joins a refresh gets the fallback and one report.

The order of the callbacks needs care here. The action passed to `a()` clears the skeleton and reports the view, and I do not want to depend on whether it runs before or after `onSuccess`. If the waiting flags were plain fields, whichever ran first could wipe them for the other. Because each request captures its own object, the action can set the field back to null while the render still reads the object. The comment there says the action runs whatever the outcome, which is exactly what releasing the slot requires.

For compatibility, `loadHomeData(int)` keeps its 0 and 1 meanings, and `renderHomePage(HomePageModel)` stays public and derives the kind of load from `model.type` as before. The view binding class assigns `refreshLayout`, `reloadTv` and `loadFailLl` on the fragment, and those fields keep their names and types. `pageIndex` and `fictionList` remain the real state, not mirrors of some new paging object. A separate pager class would have meant keeping two copies in step, which is the kind of disagreement I am trying to remove.

One case stays deliberately as it is: when only a refresh was waiting, its render still hides the continue-reading float, even if the refresh failed. When a first load is also waiting, the reply follows the first-load path, so the float may appear. That seems the right precedence to me, since the pull only asked for fresh content and the first load still has its checks to do.

Tests should pin the sequences, not just single calls. With 100 entries at page 3, an invalid refresh followed by `loadMore` must show 80, and a valid refresh must show 20. With 40 entries the second page must end in `c()`. A load-more whose ranking has been replaced must leave the count at 20. Two retries before a reply must produce one request and one report, and a pull during the first load must reach `d()` exactly once. A valid refresh after a failed first load must hide the panel and save a copy with type 0.

@@ -5,8 +5,9 @@
  * the views. The reply arrives in renderHomePage, which on first load may check that the
  * last-played story still exists and then show a continue-reading float that a countdown
  * subscription hides. The full ranking sits in fictionList, and the adapter only sees its first
- * pageIndex*20 entries. A local broadcast receiver and onHiddenChanged decide when a homepage view
- * is reported and which status bar colour applies.
+ * pageIndex*20 entries. Only one home-page request runs at a time, and a retry or a pull made while
+ * it runs shares its reply. A local broadcast receiver and onHiddenChanged decide when a homepage
+ * view is reported and which status bar colour applies.
  */
 package com.ss.union.interactstory.home;
 
@@ -79,6 +80,17 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Load type of the first load and of a retry from the fail panel.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load type of a pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int RANKING_PAGE_SIZE = 20;
+    private static final long LOAD_MORE_DELAY_MS = 1000L;
+
 
     public AppBarLayout appbar;
     public Banner banner;
@@ -106,9 +118,15 @@
     public List<Fiction> fictionList = new ArrayList<>();
     public List<Tags> tagList = new ArrayList<>();
     /**
-     * Number of 20-item pages shown. loadMore raises it; pull-to-refresh sets it back to 1.
+     * Number of 20-item pages shown. loadMore raises it while entries are left; pull-to-refresh
+     * sets it back to 1 once its reply is valid.
      */
     public int pageIndex = 1;
+    /**
+     * The home-page request now running, or null. loadHomeData joins it instead of starting a
+     * second one.
+     */
+    private HomeLoad currentLoad;
     /**
      * Countdown subscription behind the continue-reading float. hideContinueReadFloat disposes it,
      * so a hidden float stops its timer.
@@ -203,43 +221,70 @@
         refreshLayout.f(true);
         refreshLayout.a(true);
         refreshHeader.setColorSchemeColors(getResources().getColor(R.color.is_main_yellow_color));
-        // Pull-to-refresh shows one page again and loads with type 1, so renderHomePage skips the
-        // cache fallback and the report, and hides the float.
+        // Pull-to-refresh leaves the paging alone here. renderHomePage goes back to one page when
+        // the reply is valid, so a failed refresh keeps every page that is on screen.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Logger.d(TAG, "onRefresh()");
-            pageIndex = 1;
-            refreshLayout.a();
-            loadHomeData(1);
-
+            loadHomeData(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             Logger.d(TAG, "onLoadMore()");
-            // loadMore runs 1000 ms later, posted on the refresh layout's own view.
-            refreshLayout.getLayout().postDelayed(() -> loadMore(), 1000);
+            // The page is added after a delay, posted on the refresh layout's own view. The ranking
+            // is remembered, because a refresh may replace it in the meantime.
+            List<Fiction> ranking = fictionList;
+            refreshLayout.getLayout().postDelayed(() -> loadMoreFrom(ranking), LOAD_MORE_DELAY_MS);
         });
-        // Retry uses type 0, so a second failure again tries the cache and shows the error panel.
-        reloadTv.setOnClickListener(v -> loadHomeData(0));
-    }
-
-    /**
-     * Grows the visible prefix by one page. Example with 45 items: page 2 gives toIndex 40, within
-     * range, so c(true) is called. Page 3 gives 60, which is clamped to 45, and c() is called
-     * instead.
+        // Retry is a first load, so a second failure again tries the cache and shows the error
+        // panel.
+        reloadTv.setOnClickListener(v -> loadHomeData(LOAD_FIRST));
+    }
+
+    /**
+     * Runs a delayed load-more for the ranking it was asked for. When a render has replaced that
+     * ranking, the request is only finished and the fresh list keeps its page count.
+     */
+    private void loadMoreFrom(List<Fiction> ranking) {
+        if (ranking != fictionList) {
+            refreshLayout.c(true);
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Grows the visible prefix by one page while entries are left. Example with 45 items: page 2
+     * shows 40, so c(true) is called. Page 3 shows all 45, and c() is called instead. With 40
+     * items page 2 already shows everything and calls c().
      */
     public final void loadMore() {
-        pageIndex += 1;
-        int toIndex = pageIndex * 20;
+        boolean hasNextPage = visibleRankingCount() < fictionList.size();
+        if (hasNextPage) {
+            pageIndex += 1;
+        }
+        int toIndex = visibleRankingCount();
         Logger.d(TAG, "onLoadMore(): pageIndex:" + pageIndex + ",:" + toIndex + "," + ":" + fictionList.size());
-        if (toIndex > fictionList.size()) {
-            toIndex = fictionList.size();
+        if (toIndex < fictionList.size()) {
+            refreshLayout.c(true);
+        } else {
             refreshLayout.c();
-        } else {
-            refreshLayout.c(true);
-        }
-        // subList(0, toIndex) needs toIndex within size, and the clamp above ensures it. The
-        // result is a view backed by fictionList.
-        List<Fiction> newList = fictionList.subList(0, toIndex);
-        rankingAdapter.setFictions(newList);
+        }
+        if (hasNextPage) {
+            showRankingPages();
+        }
+    }
+
+    /**
+     * Number of ranking entries that pageIndex pages cover, never more than the ranking holds.
+     */
+    private int visibleRankingCount() {
+        return Math.min(pageIndex * RANKING_PAGE_SIZE, fictionList.size());
+    }
+
+    /**
+     * Hands the visible prefix to the adapter. The sublist is a view backed by fictionList.
+     */
+    private void showRankingPages() {
+        rankingAdapter.setFictions(fictionList.subList(0, visibleRankingCount()));
         rankingAdapter.notifyDataChanged();
     }
 
@@ -252,7 +297,7 @@
      * and may show the interest dialog.
      */
     public final void loadInitialData() {
-        loadHomeData(0);
+        loadHomeData(LOAD_FIRST);
         continueReadModel = getLastPlayModel();
         showInterestSelectDialog();
     }
@@ -398,9 +443,7 @@
     public final void setNumberView(List<Fiction> ranking) {
         fictionList = ranking;
         Logger.d(TAG, "renderRankingAdapter(): pageIndex:" + fictionList.size());
-        List<Fiction> fictions = ranking.subList(0, Math.min(pageIndex * 20, ranking.size()));
-        rankingAdapter.setFictions(fictions);
-        rankingAdapter.notifyDataChanged();
+        showRankingPages();
     }
 
     /**
@@ -661,39 +704,65 @@
     }
 
     /**
-     * type 0 means first load or retry, and 1 means pull-to-refresh. Success and error both go
-     * through renderHomePage, and an error becomes an empty HomePageModel, so isValid decides what
-     * is drawn.
+     * What is waiting for one home-page request. Both flags are set when a pull-to-refresh and a
+     * first load or retry share the request.
+     */
+    private static final class HomeLoad {
+        boolean first;
+        boolean refresh;
+
+        HomeLoad(int type) {
+            join(type);
+        }
+
+        void join(int type) {
+            if (type == LOAD_FIRST) {
+                first = true;
+            } else if (type == LOAD_REFRESH) {
+                refresh = true;
+            }
+        }
+    }
+
+    /**
+     * type 0 means first load or retry, and 1 means pull-to-refresh. While a request runs, a
+     * further call only joins it, and the one reply serves both. Success and error both go through
+     * renderHomePage, and an error becomes an empty HomePageModel, so isValid decides what is
+     * drawn.
      */
     public final void loadHomeData(final int type) {
+        if (currentLoad != null) {
+            currentLoad.join(type);
+            return;
+        }
+        // The callbacks below use this object and not the field, so they do not depend on which of
+        // them runs first.
+        final HomeLoad load = new HomeLoad(type);
+        currentLoad = load;
         ISInterfaceProvider.getInterface().getHomeData().compose(RxSchedulers.applySchedulers())
                 .a((Consumer<Disposable>) disposable -> {
                 })
                 .a(() -> {
-                    // Clears the skeleton and, for type 0, reports the homepage view. It runs in
-                    // the action passed to a(), whatever the outcome.
+                    // Lets the next request start, clears the skeleton and, when a first load or
+                    // retry was waiting, reports one homepage view. It runs in the action passed
+                    // to a(), whatever the outcome.
+                    currentLoad = null;
                     if (skeletonScreen != null) {
                         skeletonScreen.a();
                     }
-                    if (type == 0) {
+                    if (load.first) {
                         reportHomepageShow();
                     }
                 })
                 .subscribe(new ResponseObserver<HomePageModel>() {
                     @Override
                     public void onSuccess(HomePageModel model) {
-                        // Puts the request type on the model so renderHomePage can tell the cases
-                        // apart.
-                        model.type = type;
-                        renderHomePage(model);
+                        renderHomePage(model, load);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        HomePageModel model =
-                                new HomePageModel();
-                        model.type = type;
-                        renderHomePage(model);
+                        renderHomePage(new HomePageModel(), load);
                     }
                 });
     }
@@ -711,6 +780,15 @@
     }
 
     /**
+     * Replaces the cached copy. The copy is always stored as a first load, whichever load brought
+     * the data.
+     */
+    private void saveHomePageToLocal(HomePageModel model) {
+        model.type = LOAD_FIRST;
+        UserManager.getInstance().saveHomePageJson(new Gson().toJson(model));
+    }
+
+    /**
      * 获取上次阅读记录
      */
     public final PlayModel getLastPlayModel() {
@@ -730,43 +808,59 @@
      * 渲染首页数据，type 为 0 表示首次加载，1 表示下拉刷新
      */
     public final void renderHomePage(HomePageModel model) {
+        renderHomePage(model, new HomeLoad(model.type));
+    }
+
+    private void showLoadFail(boolean show) {
+        if (loadFailLl != null) {
+            loadFailLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces banners, ranking and tags. The model must be valid.
+     */
+    private void renderHomeContent(HomePageModel model) {
+        setBannerData(model.getData().getBanners());
+        setNumberView(model.getData().getRanking());
+        setTypeData(model.getData().getTags());
+    }
+
+    /**
+     * Draws one reply for everything that waited for it. When a first load and a pull shared the
+     * request, both get their part.
+     */
+    private void renderHomePage(HomePageModel model, HomeLoad load) {
         // Nothing is drawn once the activity is destroyed.
         if (AppUtils.isActivityDestroyed(mActivity)) {
             return;
         }
-        boolean valid = model.isValid();
-        int type = model.type;
-        // First load: an invalid reply falls back to the cache, and the fail panel shows only if
-        // the cache is missing or invalid too. A valid reply hides the panel and becomes the new
-        // cache.
-        if (type == 0) {
-            if (!valid) {
-                model = loadHomePageFromLocal();
-                valid = model != null && model.isValid();
-                if (!valid) {
-                    if (loadFailLl != null) {
-                        loadFailLl.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (loadFailLl != null) {
-                    loadFailLl.setVisibility(View.GONE);
-                }
-                UserManager.getInstance().saveHomePageJson(new Gson().toJson(model));
-            }
-        }
-        // Banners, ranking and tags are replaced only for valid data. Otherwise the previous
-        // content stays on screen.
-        if (valid) {
-            setBannerData(model.getData().getBanners());
-            setNumberView(model.getData().getRanking());
-            setTypeData(model.getData().getTags());
-        }
-        // Only refresh renders call d() on the refresh layout.
-        if (type == 1) {
+        if (model.isValid()) {
+            // Any valid reply hides the fail panel and becomes the new cache.
+            showLoadFail(false);
+            saveHomePageToLocal(model);
+            if (load.refresh) {
+                // Only now does a pull go back to one page, together with the list it belongs to.
+                pageIndex = 1;
+                refreshLayout.a();
+            }
+            renderHomeContent(model);
+        } else if (load.first) {
+            // An invalid first load falls back to the cache, and the fail panel shows only if the
+            // cache is missing or invalid too.
+            HomePageModel localModel = loadHomePageFromLocal();
+            boolean localValid = localModel != null && localModel.isValid();
+            showLoadFail(!localValid);
+            if (localValid) {
+                renderHomeContent(localModel);
+            }
+        }
+        // An invalid reply to a pull alone leaves the content and pageIndex as they are. Every pull
+        // ends with d() on the refresh layout.
+        if (load.refresh) {
             refreshLayout.d();
         }
-        if (type == 0) {
+        if (load.first) {
             // On first load, exposure tracking starts. The float then needs a play record, an
             // activity that does not ask to hide it, and a logged-in user.
             initRankingExposure();
